The cravings log view trusts its inputs more than it should. Fetching by identifiers passes no model type, so any non-cravings row those identifiers load reaches the row labeller, whose cast then throws and breaks the list. A paged request with a negative start or a count of zero or less goes straight to the database, and so does an empty identifier list, although none of them can name a row. Such requests should give an empty result without a query. Identifier loads should keep only cravings-and-urges entries, so the view never hands a foreign row to its labeller.

This class lists cravings-and-urges entries. Its fetcher sends paged requests and identifier requests to two `mealsAndThoughts` overloads. The paged one builds a one-element type list holding `CRAVINGS_AND_URGES_LOG` and calls `BaseModel.models(db, location, resources, getAttributes(), cryptoKey, modelTypes)`. The identifier one calls `BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey)` and gives no model type at all. `rightLabelText` then casts every model to `CravingsAndUrgesLog`, and its own comment says any other `BaseModel` throws `ClassCastException`.

The two paths are not symmetric. The paged path can only yield cravings rows because it asks for that type alone. The identifier path yields whatever the identifiers point at. An identifier list that is stale, or that was built from a mixed list elsewhere, can easily include a different kind of log, and nothing here checks for that. So one foreign identifier is enough to make labelling throw for the whole view. The `filterModels` hook does not help: it returns its input unchanged, and `needsFilter` returns false, so the loader probably never calls it anyway.

The paged overload also forwards whatever start and count it receives. A negative `location` or a non-positive `resources` cannot describe any page of rows. What `BaseModel.models` does with them has to be checked. Most likely it builds an offset or limit clause that either fails or returns nothing. In neither case does the query buy anything. An empty identifier list is the same kind of case: there is nothing to load, and the query it triggers, probably with an empty id set, is wasted at best.

I put the type check in the identifier overload and not in `filterModels`. Turning `needsFilter` to true would mean depending on how the loader uses that flag, which I would only be guessing at, and it would also run the filter over the paged path, which is already typed. Filtering in `mealsAndThoughts` itself keeps the fix where the gap is. It also makes the public overload honest for any other caller that uses it directly. I add a small private static helper, `onlyCravings`, which walks the loaded rows and keeps those that are `CravingsAndUrgesLog`, in their loaded order. It returns a fresh `ArrayList<BaseModel>`, so the overload's return type stays the same. If the load gives back null, the helper returns an empty list, so iterating never fails.

I thought about making `rightLabelText` tolerate foreign models by returning some placeholder label. That would hide the symptom and keep rows that do not belong in a cravings list, so I leave the cast as it is. Once both fetch paths yield only cravings rows, the cast holds for everything the fetcher produces. I only rewrite its comment to say why, while keeping the warning that a model from anywhere else still throws.

For the range guard, the paged overload returns an empty `ArrayList<BaseModel>` before building the type list when `location < 0 || resources <= 0`. A start of zero with a positive count is untouched, so the first page behaves as it does today. The identifier overload returns an empty list for a null or empty `ids` before calling `loadByIds`. A null list is not a valid call, but it costs nothing to treat it as "nothing to load" next to the emptiness check.

Two examples. Suppose a page request has start -1 and count 20. Today `BaseModel.models` receives -1 and 20 and does whatever its query makes of that. With the guard, the result is an empty list and no query runs. Now take an identifier list with one cravings entry and one entry of another log type. Today `loadByIds` returns both, the page shows two rows, and labelling the second throws `ClassCastException`. With the change the result holds only the cravings row, so the page shows one row and labels it with `formattedDetailShort`.

Some comments go stale with this, and I mend them. The header describes the identifier path as a plain hand-off, so it now has to mention the empty results for bad ranges and empty id lists, and the dropping of foreign rows. The `needsFilter` comment says a page holds exactly what `BaseModel` returned. That stays true for paged requests but not for identifier loads, so it should refer to what `mealsAndThoughts` returns. The `rightLabelText` comment should state the guarantee the two paths now give.

A test should pin down several behaviours. Start -1 with a positive count gives an empty list. Start 0 with count 0 also gives an empty list. Start 0 with count 1 still reaches the database. An empty identifier list gives an empty list without a query. A mixed identifier list returns only the cravings rows, in their original order, and `rightLabelText` then succeeds on every one of them. Another thing to check is that a list made only of foreign identifiers returns an empty list and not null, so callers that count or iterate the result keep working.

@@ -2,8 +2,10 @@
  * Lists cravings-and-urges entries by asking BaseModel for the CRAVINGS_AND_URGES_LOG type alone.
  * The anonymous fetcher from getModelFetcher reads the database and crypto key from app on every
  * call. It sends paged requests (start, count) and identifier requests to the two mealsAndThoughts
- * overloads, which share one attribute set. Pages pass through unfiltered, and each row's right
- * label is the entry's short formatted detail.
+ * overloads, which share one attribute set. A page with a negative start or a count below one, and
+ * an empty identifier list, give an empty list without touching the database. Identifier requests
+ * carry no model type, so rows they load that are not CravingsAndUrgesLog are dropped. Pages pass
+ * through unfiltered, and each row's right label is the entry's short formatted detail.
  */
 package com.teldatia.logs;
 
@@ -60,13 +62,18 @@
             @Override
             public boolean needsFilter() {
                 // Returning false, together with filterModels handing back the same list, means a
-                // page holds exactly what BaseModel returned.
+                // page holds exactly what mealsAndThoughts returned; the identifier overload has
+                // already dropped rows of other types there.
                 return false;
             }
         };
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, int location, int resources) {
+        if (location < 0 || resources <= 0) {
+            // A negative offset or an empty page cannot name any rows, so skip the query.
+            return new ArrayList<BaseModel>();
+        }
         ArrayList<BaseModel.ModelType> modelTypes = new ArrayList<BaseModel.ModelType>() {{
             add(BaseModel.ModelType.CRAVINGS_AND_URGES_LOG);
         }};
@@ -76,14 +83,36 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel baseModel) {
-        // The cast relies on the fetcher yielding only CravingsAndUrgesLog rows; any other
-        // BaseModel here throws ClassCastException.
+        // The cast relies on the fetcher yielding only CravingsAndUrgesLog rows: pages ask for
+        // that type alone and identifier loads drop every other kind. A model from anywhere else
+        // still throws ClassCastException.
         CravingsAndUrgesLog log = (CravingsAndUrgesLog) baseModel;
         return log.formattedDetailShort(ctx);
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, List<BaseModelIdentifier> ids) {
-        return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to load, so skip the query.
+            return new ArrayList<BaseModel>();
+        }
+        return onlyCravings(BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey));
+    }
+
+    /**
+     * Keeps the rows that are CravingsAndUrgesLog entries, in their loaded order. Identifiers carry
+     * no model type, so a stale or mixed list could otherwise load other kinds of log.
+     */
+    private static ArrayList<BaseModel> onlyCravings(List<BaseModel> models) {
+        ArrayList<BaseModel> cravings = new ArrayList<BaseModel>();
+        if (models == null) {
+            return cravings;
+        }
+        for (BaseModel model : models) {
+            if (model instanceof CravingsAndUrgesLog) {
+                cravings.add(model);
+            }
+        }
+        return cravings;
     }
 
 }
